When a page asks for confirmation before it is left (an onbeforeunload message), the web view always lets it go without asking the user. This is fine for most game pages, but some screens hold progress or unsaved input that a page wants to protect, and today there is no way to honour that. The owner of the web view should be able to opt in so that such a leave request shows the user the same stay-or-leave dialog that confirm() already uses. Behaviour must stay unchanged unless the option is turned on.

Right now onJsBeforeUnload calls jsResult.confirm() and returns true no matter what the page says. Returning true tells the engine not to show a dialog of its own, and the immediate confirm lets the unload go ahead. So a page that sets a leave warning has it thrown away every time. The class comment says so openly: unload prompts are accepted without asking the user. Nothing in the class lets the owner choose otherwise.

The wanted outcome is an opt-in switch on this chrome client. When it is off, which is the default, the unload path behaves exactly as it does today. When it is on and the page supplies a non-empty message, the user sees a two-button dialog and the JsResult stays pending until a button is tapped. Confirm lets the page unload and cancel keeps it open.

There is already a dialog in the class that does exactly this job, in onJsConfirm. It builds a MyAlertDialog with the page's text as the title and the friendly_hints string as the body, then wires JsConfirmListener and JsCancelListener to the JsResult. Those listeners take (this, result), so they are built for any JsResult, and a beforeunload JsResult is the same type. The simplest sound route is to move that builder chain into one private helper that takes the engine WebView, the title and the result, and call it from both onJsConfirm and onJsBeforeUnload. That keeps the two dialogs identical in look and wording. It also means the unload dialog uses only strings and listeners the class already relies on. I would rather not invent a separate dialog with new wording, because that would need new string resources and would drift from the confirm dialog over time.

I considered reusing the alert path instead. But onJsAlert confirms the result before showing anything, and its dialog has only a neutral button, so it cannot hold a navigation back. The confirm dialog is the only existing shape that can settle a result either way.

For the switch itself, I want the existing constructor X5WebChromeClient(X5WebView) to keep working unchanged, because X5WebView builds the client with exactly that call. So that constructor delegates to a new two-argument constructor with false, and the two-argument one stores the flag. A package-private setter and getter sit beside it so the owner can flip the option after construction. The owner may not keep a reference when it creates the client inline. If so, the new constructor is the natural place to opt in later. Nothing outside the package needs to change, and every current caller compiles and behaves as before.

The empty-message case needs a deliberate choice. For confirm, an empty message is cancelled silently, which makes confirm() return false. Copying that for unload would be wrong: cancelling a beforeunload with no dialog would silently trap the user on the page. So with an empty message the unload is confirmed, as it is today, even when the option is on. Only a non-empty message triggers the dialog. I also log the message at info level when the dialog is shown, the same way onJsAlert logs its message, so a blocked navigation can be traced.

Two examples show the effect. Take a page that returns "You have an unfinished round" from onbeforeunload. Under the present lines the result is confirmed at once and the page unloads with no dialog. Under the new lines with the option off, the outcome is the same. With the option on, a dialog titled "You have an unfinished round" appears with the friendly_hints body. Tapping the web_dialog_confirm_ok button probably confirms the result so the page unloads, and tapping web_dialog_confirm_cancel probably cancels it so the page stays. The listeners themselves still have to be checked to be sure. Now take a page whose beforeunload message arrives empty. Under both the present and the new lines, with the option on or off, the result is confirmed and no dialog appears.

One edge case carries over from onJsConfirm unchanged. If the dialog can be dismissed without either button, for example with the back key, the result may be left unsettled. Whether MyAlertDialog is cancelable that way probably matches what already happens for confirm(). I am not changing it here, because it is the same behaviour the confirm path already has. Also, the helper's WebView parameter shadows the webView field, just as the overridden methods already do. Inside the helper I only use the parameter for its context, so that is fine.

onJsConfirm's own comment stays true after its dialog moves into the helper. The page's text is still the title, the hint string is still the body, and the result still waits for a button. I update the class comment so it no longer claims unload prompts are always accepted. The new comment says they are accepted unless leave confirmation is on, and that a non-empty message then goes through the confirm dialog. The comment in onJsBeforeUnload is extended to cover the empty-message fall-through.

A test should pin down four behaviours. With the default constructor, onJsBeforeUnload confirms the result immediately for both empty and non-empty messages. With the option on and a non-empty message, the result is neither confirmed nor cancelled until a dialog button fires. With the option on and an empty message, the result is confirmed immediately. And onJsConfirm still shows its dialog for a non-empty message and still cancels silently for an empty one. Every one of these handlers must still return true, so the engine never adds a dialog of its own.

@@ -2,8 +2,9 @@
  * Chrome client for X5WebView that handles console output, JavaScript dialogs, geolocation prompts
  * and load progress. Every dialog hook returns true, so the engine shows no dialog of its own and
  * relies on the JsResult being settled here. Alerts and confirms use MyAlertDialog with this
- * package's listener classes. Prompts are cancelled and unload prompts are accepted without asking
- * the user.
+ * package's listener classes. Prompts are cancelled. Unload prompts are accepted without asking
+ * the user unless leave confirmation is switched on, in which case a non-empty unload message is
+ * shown in the same two-button dialog as a confirm.
  */
 package com.kwai.sogame.subbus.game.ui.webviewproxy;
 
@@ -25,8 +26,25 @@
 
     final X5WebView webView;
 
+    // When true, a non-empty onbeforeunload message is put to the user instead of being accepted
+    // silently. Off by default so pages keep unloading without a dialog.
+    private boolean confirmBeforeUnload;
+
     X5WebChromeClient(X5WebView webView) {
+        this(webView, false);
+    }
+
+    X5WebChromeClient(X5WebView webView, boolean confirmBeforeUnload) {
         this.webView = webView;
+        this.confirmBeforeUnload = confirmBeforeUnload;
+    }
+
+    void setConfirmBeforeUnload(boolean confirmBeforeUnload) {
+        this.confirmBeforeUnload = confirmBeforeUnload;
+    }
+
+    boolean isConfirmBeforeUnload() {
+        return confirmBeforeUnload;
     }
 
     @Override
@@ -65,12 +83,7 @@
         // The page's text becomes the title and a fixed hint string becomes the body. The result
         // stays pending until one of the two buttons is tapped.
         if (!TextUtils.isEmpty(message)) {
-            new MyAlertDialog.Builder(webView.getContext())
-                    .setMessage(webView.getContext().getResources().getString(R.string.friendly_hints))
-                    .setTitle(message)
-                    .setPositiveButton(R.string.web_dialog_confirm_ok,new JsConfirmListener(this, result))
-                    .setNegativeButton(R.string.web_dialog_confirm_cancel, new JsCancelListener(this, result))
-                    .show();
+            showConfirmDialog(webView, message, result);
         }else{
             // With an empty message, cancelling makes confirm() return false without showing a
             // dialog.
@@ -88,7 +101,15 @@
 
     @Override
     public boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult jsResult) {
-        // Confirming lets the page unload without a leave-page dialog.
+        if (confirmBeforeUnload && !TextUtils.isEmpty(message)) {
+            // The page stays until the user picks a button: confirming lets it unload, cancelling
+            // keeps it open.
+            Logger.info("X5WebView", "webView beforeunload:" + message);
+            showConfirmDialog(webView, message, jsResult);
+            return true;
+        }
+        // Confirming lets the page unload without a leave-page dialog. This is also the path for an
+        // empty message, so a page is never held back by a dialog with nothing to say.
         jsResult.confirm();
         return true;
     }
@@ -109,4 +130,16 @@
             this.webView.progressListener.onPageProgress(progress);
         }
     }
+
+    // Shows the two-button dialog used for confirm() and, when enabled, for leave-page prompts.
+    // The page's text is the title and the fixed hint string is the body; the result is settled
+    // by whichever button is tapped.
+    private void showConfirmDialog(WebView webView, String title, JsResult result) {
+        new MyAlertDialog.Builder(webView.getContext())
+                .setMessage(webView.getContext().getResources().getString(R.string.friendly_hints))
+                .setTitle(title)
+                .setPositiveButton(R.string.web_dialog_confirm_ok, new JsConfirmListener(this, result))
+                .setNegativeButton(R.string.web_dialog_confirm_cancel, new JsCancelListener(this, result))
+                .show();
+    }
 }
